Counting a single ad show is clumsy with this DAO. The only way is to read the row with findById, build a new AdRoomData with hasShowTimes one higher and a fresh lastShowTime, and write it back with update. That takes two database round trips, and if two shows are counted at nearly the same time, one write overwrites the other and a show is lost. The DAO should be able to count one show of an ad directly in the database and tell the caller whether that ad's row existed.

The writes this implementation offers today are insert, insertAll, update and removeAll. The update adapter binds every column of a full AdRoomData and rewrites the row whose adId matches. There is nothing that changes one column relative to its stored value. To record that an ad was shown, a caller has to call findById, take hasShowTimes, add one, pick a new lastShowTime, construct a whole AdRoomData and pass it to update. Of those steps, only the update runs in its own transaction; findById reads without one.

That read-modify-write is the weakness. Say the row for adId 7 holds hasShowTimes 2 and lastShowTime 1000. Two callers each count a show. Both read 2, both build a value with 3, and both update. The row ends at 3 instead of 4. It also costs a cursor, a RoomSQLiteQuery from the pool and an object allocation just to bump a counter. This table exists to track how often each ad has been shown, so counting a show is its central write and deserves a direct path.

The fix I want is a statement that does the arithmetic inside SQLite: UPDATE xueAd SET hasShowTimes = hasShowTimes + 1, lastShowTime = ? WHERE adId = ?. SQLite applies the increment atomically within the statement, so two counted shows both land. I hold it the same way removeAll holds its DELETE: a SharedSQLiteStatement built once in the constructor, kept in a new private final field, borrowed with acquire and returned with release in a finally. The method binds showTime to placeholder 1 and adId to placeholder 2, which follows the order in the SQL text. It then runs executeUpdateDelete inside a transaction that commits only after setTransactionSuccessful, which matches the existing write methods.

I considered reusing the update adapter or the insertion adapter. Both are entity adapters that bind every column from an AdRoomData, so they cannot express "current value plus one" without the read first. A RoomSQLiteQuery is meant for reads through DBUtil.query, not for updates. The shared-statement pattern already in removeAll is the one this file uses for a fixed, hand-written write, so I follow it.

The method returns the count from executeUpdateDelete as an int. That tells the caller whether the ad exists without a separate findById. With the row for adId 7 above, calling it with adId 7 and showTime 2000 leaves hasShowTimes at 3 and lastShowTime at 2000, and returns 1. Calling it with adId 99 when no such row exists changes nothing, inserts nothing and returns 0. The caller can then decide whether to insert a fresh AdRoomData. I deliberately do not create the row here. An insert needs a maxShowLimit, and this method has no sensible value for it.

I also do not compare hasShowTimes against maxShowLimit in the WHERE clause. Whether a limit of 0 means "never show" or "no limit" is a policy the callers probably decide, and silently refusing to count would hide shows that did happen. The doc comment states that maxShowLimit is neither checked nor changed, so nobody assumes otherwise.

AdDao is declared elsewhere and probably lists only the existing methods. So the new method sits on the implementation without @Override, and putting it on the interface is a separate follow-up. The database class constructs this implementation with new AdDao_Impl(this), and that constructor signature stays as it is. Existing callers keep compiling and behave exactly as before. The constructor only prepares one more shared statement alongside the others, and nothing runs against the database until the method is called.

Two comments need touching so they stay true. The file header says the constructor prepares the INSERT, UPDATE and DELETE statements, so it should mention the extra counting UPDATE. The class doc should say the class offers this method beyond AdDao. The new field and the SQL get short comments in the file's style. They explain the acquire/release contract and why the increment lives in SQL.

Edge cases are small. Binding happens before beginTransaction, as in the usual Room pattern, and bindLong on a freshly acquired statement does not throw, so release is always reached. If executeUpdateDelete throws, endTransaction rolls back and the statement still goes back for reuse. hasShowTimes is read back as an int by query(). Overflowing that through single increments is not a practical concern. Calls are blocking and guarded by assertNotSuspendingTransaction, like the other writes.

A test should pin down a few things. First, counting a show on an existing row raises hasShowTimes by exactly one, sets lastShowTime to the given value and returns 1. Second, maxShowLimit is unchanged. Third, an unknown adId returns 0 and leaves getAll empty. Fourth, calling the method twice in a row yields an increase of two. That last case is the lost-update scenario the read-modify-write path is exposed to.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads AdRoomData rows in table xueAd through one RoomDatabase. The constructor
- * prepares the INSERT, UPDATE and DELETE statements once. Each write method runs one of them in a
+ * prepares the INSERT, UPDATE and DELETE statements once, plus an UPDATE that counts one show of
+ * an ad in place. Each write method runs one of them in a
  * transaction that commits only after setTransactionSuccessful, and endTransaction in finally
  * rolls back if an exception came first. Both reads build a RoomSQLiteQuery and share query(),
  * which turns each cursor row into an AdRoomData and then frees the cursor and the statement.
@@ -23,7 +24,9 @@
 
 /**
  * AdDao over table xueAd, written by hand as the Room annotation processor would generate it (this
- * build has no annotation processor for Kotlin sources). Queries take parameters.
+ * build has no annotation processor for Kotlin sources). Queries take parameters. Beyond AdDao it
+ * offers recordShow, which counts one show inside SQLite instead of reading the row and writing it
+ * back.
  */
 public final class AdDao_Impl implements AdDao {
 
@@ -42,6 +45,11 @@
      * release.
      */
     private final SharedSQLiteStatement __preparedStmtOfRemoveAll;
+    /**
+     * Adds 1 to hasShowTimes and stamps lastShowTime in a single statement; recordShow borrows it
+     * with acquire and must hand it back with release.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRecordShow;
 
     public AdDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -88,6 +96,14 @@
                 return "DELETE FROM xueAd";
             }
         };
+        this.__preparedStmtOfRecordShow = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The increment happens inside SQLite, so two shows counted close together both
+                // land instead of one overwriting the other.
+                return "UPDATE xueAd SET hasShowTimes = hasShowTimes + 1, lastShowTime = ? WHERE adId = ?";
+            }
+        };
     }
 
     @Override
@@ -144,6 +160,30 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfRemoveAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Counts one show of the ad with this adId: hasShowTimes goes up by 1 and lastShowTime becomes
+     * showTime, without reading the row first. maxShowLimit is neither checked nor changed, and no
+     * row is created for an unknown adId.
+     *
+     * @return the number of rows changed, 0 when no row has this adId
+     */
+    public int recordShow(final long adId, final long showTime) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRecordShow.acquire();
+        // Placeholder 1 is lastShowTime in the SET clause and placeholder 2 is the WHERE key.
+        _stmt.bindLong(1, showTime);
+        _stmt.bindLong(2, adId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfRecordShow.release(_stmt);
         }
     }
 
